The helper tests pin down mostly the close side of each command. A gripper check is tried only with 4:2 against the close home, never with 4:1 after an open. The gripper data test reads a single declaration. The servo gun's open joint is tried only on a Translational gun. The spot declaration is tried only with one weld and RETR #CLO. Please add cases for the open side, for two declarations read together, for a Rotational gun's open joint, and for a declaration that reaches several welds. These are the paths a real KRL program takes.

The tests build an empty Resource with an ActivityList in a fresh DOM for each case, feed fold lines and declarations to the gripper, servogun and spot helpers, and read the result back with XPath through Xml.x and Xml.all. Each case covers one helper. Most of them, though, follow only one branch of the command they exercise, and that leaves the other branch unpinned.

The gripper check is the clearest case. The only check fold in the file carries 4:2, and the comment next to it says that with 4:2 the check is made against the close home, GrpClose. The GRP constant's own comment says 4:2 closes and 4:1 opens, so a check with 4:1 should probably be made against GrpOpen. Nothing asserts that. A helper that always wrote the close home would pass every present test. I want a case that opens the gripper, checks it with 4:1, 6:1, 8:0, and expects the names "KukaGripperOpen.1 KukaGripperCheck.1", the values "1 1 1 0" and the home GrpOpen. The values follow the pattern the present check shows: "2:1, 4:2, 6:0, 8:1" gives "1 2 0 1", which is the 2, 4, 6 and 8 parameters in order. With 4:1, 6:1 and 8:0 that pattern gives "1 1 1 0".

To write that second check without copying the long fold prefix, I give the check its own constant next to GRP, with the same kind of doc comment. The existing check line then becomes that constant plus "4:2, 6:0, 8:1". The concatenated string is character for character the same as today's literal, so the existing assertions see the same input. This is only a rename of the input, not a change to the check.

The gripper data test reads one declaration, for GDAT1, and confirms that the GDAT2 action keeps its placeholder. What it does not show is that grpDataDecl keeps more than one data set when two declarations come before modifyGrpAttributes, which is the normal shape of a .dat file. If the helper held only the last declaration, a program with two data sets would lose the first one and nothing here would catch it. I leave that test as it is and add a sibling that reads both declarations and then modifies once. From the present comment, the name and four zeros become G_APO, CTRL, DLY, DST and WAITTIME in that order: GDAT1 with DLY 2, DST 5 and WAITTIME 0.7 gives "1 1 2 5 0.7". So a GDAT2 declaration with DLY 4, DST 6 and WAITTIME 0.3 should give "1 0 0.5 1 1 4 6 0.3 1" for KukaGripperClose.2, while KukaGripperClose.1 keeps its "1 0 0.5 1 1 2 5 0.7 1". I deliberately avoid G_APO #NO or CTRL #OFF. The present lines do not show what those become, and guessing a 0 would test my guess, not the code.

For the servo gun, servoGunSpotsAndTipDress already shows that a Rotational gun with true as its last field turns the spot's 3 into "-3 deg", where Gun1 gives "0.003 m". The open joint, though, is tried only through modifySVGOpenJoint(move, "Translational", "12", doc), which gives "0.012 m" as the weld's third joint. The open value on a Rotational gun is a separate conversion path inside the helper. It probably uses the same degree handling and sign flip as the weld joint, but no test says so.

The new servo case mirrors servoGunOpensToTheNextValueOnlyAfterAWeld, with a Rotational gun. It appends a bare Activity, adds the SPOT_PTP weld after it, and calls modifySVGOpenJoint with "Rotational" and "12". The expected joints are "-3 deg" at position 1, unchanged from what the spot test already pins for Gun2, and "-12 deg" at position 3. Asserting the first joint as well ties the new expectation to a value the suite already trusts, so a sign mismatch between the two paths shows up at once.

The spot declaration test creates one weld and one retract, then reads a declaration with RETR #CLO, and expects "1 Close 10 7 3.5" and "1 Close". The test name speaks of welds in the plural, but only one weld is ever made. The RETR value that reaches the retract through the declaration is only ever #CLO. The open case is shown only through setSpotData("SSDAT1.RETR=#OPN") in spotWeldAndRetract, which is a different entry point.

So the last new case makes two welds and one retract, then reads the same declaration with RETR #OPN instead of #CLO. It expects the names "KukaSpotWeld.1 KukaSpotWeld.2 KukaSpotRetract.1" and "1 Close 10 7 3.5" for both welds. It expects "1 Open" for the retract, mapped the same way setSpotData maps #OPN. It also expects "SWeld SClose" as the second weld's homes, the same homes the first weld shows in spotWeldAndRetract. If modifyWeldAttributes stopped after the first match, the second weld would keep its SSDAT1.CLO_TM placeholders and the assertion would name them.

Several new assertions read the HomeName values of one action, and the present file spells out that XPath inline each time. I add a small private helper beside joint that returns all home names of a named action in document order. Only the new cases use it. The existing inline paths stay as they are, because they are not wrong and rewriting them adds nothing.

An alternative would be to widen the existing tests, for example by adding a 4:1 check to gripperCloseOpenAndCheck. That would change its action list, so "KukaGripperClose.1 KukaGripperOpen.1 KukaGripperCheck.1" would gain a KukaGripperCheck.2. Separate methods keep each existing expectation exactly as it is. When a case fails, its name also says which branch broke.

A few edge cases are worth naming. In the gripper open-and-check case, the open comes with no close before it. The helper probably still writes its ReleaseActivity from co.grabbedObj, but I assert nothing about that because the present lines do not show it for a lone open. In the Rotational case I pass "Rotational" explicitly, as the existing case passes "Translational". Whether the gun's own type or the argument decides the unit is left as the helper has it. In the spot case, RETR #OPN arriving by declaration should probably not change the retract's SOpen home, but the present lines never show a home tied to RETR, so I leave the home out of that assertion.

Under the present file, these branches run in no test at all. A regression that made a 4:1 check use GrpClose, dropped an earlier gripper declaration, lost the sign on a Rotational open joint, or stopped after the first weld would go unnoticed. Under the new cases each of those shows up as a concrete mismatch. Examples are "GrpClose" instead of "GrpOpen", "1 0 0.5 GDAT1 0 0 0 0 1" instead of the filled values, "12 deg" instead of "-12 deg", or SSDAT1 placeholders in KukaSpotWeld.2.

No production code is touched. No existing assertion is loosened or removed, and the one input rewritten as the new constant keeps its exact text. Every call the new cases make, processFoldGripper, grpDataDecl, modifyGrpAttributes, processFoldServoGun, modifySVGOpenJoint, createSpotWeldAction, createSpotRetractAction, spotDataDecl and modifyWeldAttributes, is already used in this file with the same argument shapes. No import changes.

@@ -20,6 +20,11 @@
      * and 4:1 opens.
      */
     private static final String GRP = ";FOLD GRP 1 ;%{PE}%MKUKATPGRP,%CGRP,%VGRP,%P 2:1, ";
+    /**
+     * The fold prefix of a gripper check. As with GRP, each test appends the numbered parameters;
+     * 4:2 checks against the close home and 4:1 against the open home.
+     */
+    private static final String CHK_GRP = ";FOLD CHK_GRP 1 ;%{PE}%MKUKATPGRP,%CCHK_GRP,%VCHK_GRP,%P 2:1, ";
     private static final String SVG = ";FOLD SPOT ;%{PE}%MKUKATPSERVOTECH,";
     /**
      * A PTP spot has one point, at 2. The CIRC spot has two, at 2 and 3, so each of its later
@@ -75,6 +80,12 @@
         return x(path + "/JointValue") + " " + x(path + "/@Units");
         }
 
+    // the home names of an action's activities, in document order
+    private String homes(String action) throws Exception
+        {
+        return all("//Action[ActionName='" + action + "']//HomeName");
+        }
+
     @Test
     void gripperCloseOpenAndCheck() throws Exception
         {
@@ -82,7 +93,7 @@
         grp.processFoldGripper(GRP + "4:2, 5:#YES, 6:GDAT1, 8:0, 10:0.5", co, doc, list);
         grp.processFoldGripper(GRP + "4:1, 5:#NO, 6:GDAT1, 8:1, 10:0.2", co, doc, list);
         // With 4:2 the check is made against the close home, GrpClose.
-        grp.processFoldGripper(";FOLD CHK_GRP 1 ;%{PE}%MKUKATPGRP,%CCHK_GRP,%VCHK_GRP,%P 2:1, 4:2, 6:0, 8:1", co, doc, list);
+        grp.processFoldGripper(CHK_GRP + "4:2, 6:0, 8:1", co, doc, list);
 
         assertEquals("KukaGripperClose.1 KukaGripperOpen.1 KukaGripperCheck.1", all("//Action/ActionName"));
         assertEquals("1 0 0.5 GDAT1 0 0 0 0 1", values("KukaGripperClose.1"));
@@ -110,6 +121,37 @@
         }
 
     @Test
+    void gripperCheckAfterAnOpenUsesTheOpenHome() throws Exception
+        {
+        gripper grp = new gripper("Gripper1;GrpOpen;GrpClose");
+        grp.processFoldGripper(GRP + "4:1, 5:#NO, 6:GDAT1, 8:1, 10:0.2", co, doc, list);
+        // With 4:1 the check is made against the open home, GrpOpen. Its values are the 2, 4, 6
+        // and 8 parameters in order, as with the close check.
+        grp.processFoldGripper(CHK_GRP + "4:1, 6:1, 8:0", co, doc, list);
+
+        assertEquals("KukaGripperOpen.1 KukaGripperCheck.1", all("//Action/ActionName"));
+        assertEquals("1 1 1 0", values("KukaGripperCheck.1"));
+        assertEquals("GrpOpen", homes("KukaGripperCheck.1"));
+        }
+
+    @Test
+    void gripperDataDeclarationsEachChangeTheirOwnDataSet() throws Exception
+        {
+        gripper grp = new gripper("Gripper1;GrpOpen;GrpClose");
+        grp.processFoldGripper(GRP + "4:2, 5:#YES, 6:GDAT1, 8:0, 10:0.5", co, doc, list);
+        grp.processFoldGripper(GRP + "4:2, 5:#YES, 6:GDAT2, 8:0, 10:0.5", co, doc, list);
+        // Both declarations are read before the actions change, as a data file lists them. Each
+        // reaches only the actions on its own data set, and the first is not lost to the second.
+        grp.grpDataDecl("DECL GRP_DAT gGDAT1={G_APO #YES,WAITTIME 0.7,CTRL #ON,DLY 2,DST 5}");
+        grp.grpDataDecl("DECL GRP_DAT gGDAT2={G_APO #YES,WAITTIME 0.3,CTRL #ON,DLY 4,DST 6}");
+        grp.modifyGrpAttributes(resource);
+
+        assertEquals("KukaGripperClose.1 KukaGripperClose.2", all("//Action/ActionName"));
+        assertEquals("1 0 0.5 1 1 2 5 0.7 1", values("KukaGripperClose.1"));
+        assertEquals("1 0 0.5 1 1 4 6 0.3 1", values("KukaGripperClose.2"));
+        }
+
+    @Test
     void servoGunCoupleDecoupleAndInit() throws Exception
         {
         servogun gun = new servogun("Gun1;SvOpen;SvClose;SvWeld;Translational;false");
@@ -174,6 +216,21 @@
         }
 
     @Test
+    void rotationalServoGunOpensInDegreesWithTheWeldsSign() throws Exception
+        {
+        servogun gun = new servogun("Gun2;SvOpen;SvClose;SvWeld;Rotational;true");
+        // As before, the move ahead of the weld gives the weld its open value.
+        Element move = doc.createElement("Activity");
+        list.appendChild(move);
+        gun.processFoldServoGun(SPOT_PTP, co, doc, list);
+
+        // The open value is kept in degrees and turned in sign, as the weld's own 3 becomes -3 deg.
+        gun.modifySVGOpenJoint(move, "Rotational", "12", doc);
+        assertEquals("-3 deg", joint("KukaServoGunWeld.1", 1));
+        assertEquals("-12 deg", joint("KukaServoGunWeld.1", 3));
+        }
+
+    @Test
     void spotWeldAndRetract() throws Exception
         {
         spot sp = new spot();
@@ -206,4 +263,23 @@
         assertEquals("1 Close 10 7 3.5", values("KukaSpotWeld.1"));
         assertEquals("1 Close", values("KukaSpotRetract.1"));
         }
+
+    @Test
+    void spotDataDeclarationFillsEveryWeldAndOpensTheRetract() throws Exception
+        {
+        spot sp = new spot();
+        sp.createSpotWeldAction(GUN_DATA, co, doc, list);
+        sp.createSpotWeldAction(GUN_DATA, co, doc, list);
+        sp.createSpotRetractAction(GUN_DATA, co, doc, list);
+        // One declaration fills the placeholders of both welds before it, and RETR #OPN gives the
+        // retract Open, as the same value does when set after a weld.
+        sp.spotDataDecl("DECL SPOT_TYPE SSDAT1={GUN 1,PAIR #FIRST,RETR #OPN,CLO_TM 10,PGNO1 7,PRESS1 3.5,PGNO2 1,PRESS2 0}");
+        sp.modifyWeldAttributes(resource);
+
+        assertEquals("KukaSpotWeld.1 KukaSpotWeld.2 KukaSpotRetract.1", all("//Action/ActionName"));
+        assertEquals("1 Close 10 7 3.5", values("KukaSpotWeld.1"));
+        assertEquals("1 Close 10 7 3.5", values("KukaSpotWeld.2"));
+        assertEquals("SWeld SClose", homes("KukaSpotWeld.2"));
+        assertEquals("1 Open", values("KukaSpotRetract.1"));
+        }
     }
